Keep a coupon's usage remarks open while the user scrolls. At the moment every card closes again as soon as it is bound anew, so someone comparing two coupons loses what they opened. The arrow in the description also always points down, even when the remarks are showing, and it appears on coupons that have no remarks, where tapping reveals nothing.

Opened remarks should stay open until the user closes them or the list is reloaded. The arrow should point up while they are open. Coupons without remarks should show no arrow and not react to taps. Blank remark entries should not produce empty lines.

The description and its collapsible remarks are bound in two unrelated spots. The text is written once as the cou_remarks value followed by a fixed down arrow. Much further down, tvMore is forced to GONE, filled with the joined use_remark entries, and given a toggle through a listener on tvDesc. The only record of whether a coupon is open is the visibility of that one view, and the next bind overwrites it.

Forcing GONE is a reasonable answer to recycling, and the comment above it says so: a row that was expanded for one coupon must not show the remarks of another. But it solves the leak by forgetting everything. A coupon the user opened, scrolled past and came back to is bound again and arrives closed. The cause is that the state belongs to the view when it should belong to the coupon.

The arrow suffers from the same split. The listener flips tvMore and never touches tvDesc, so the down arrow stays while the remarks are visible. Nothing ties the affordance to the content either: when use_remark is missing, the loop does not run, the text is empty, and yet the arrow is drawn and a tap makes an empty tvMore visible. Depending on the layout, that probably makes the card grow by a blank line.

So I want the adapter to remember which coupons are open and a single piece of code to decide both the arrow and the visibility from that memory. Binding then asks whether this coupon is open and draws accordingly, and a tap changes the memory first and draws through the same path. Recycling stays safe, because every bind still sets the visibility explicitly; it just sets it to the right value for the item instead of always to GONE.

The next question is what to use as the key. Position is tempting since onBindViewHolder receives it, but positions shift when the list is reloaded or items are inserted, and an open state would then land on a different coupon. A field from the JSON would be better if there were an obvious unique one, but the ones I see used here are names, amounts and dates, and two coupons from the same campaign can share all of them. I would rather not guess at an id the server may or may not send.

The JSONObject itself is the safest key. It does not override equals or hashCode, so a hash-based set distinguishes instances, and two coupons with identical content are tracked separately. This relies on the parent adapter handing over the same object each time it binds the same entry, which is probably how it works given that it is typed on JSONObject, but it is worth confirming. After a reload the objects are new, so everything starts closed, which is the behaviour I want there.

Holding on to items in a plain HashSet would keep coupons alive after a reload has replaced them. A set backed by WeakHashMap avoids that without needing a hook into whatever replaces the data: once nothing else refers to an old item, its entry goes too. The tap listener does capture the item, but it is replaced on the next bind of that card, so it does not pin items for long.

Writing a flag into the JSONObject would be shorter, and I decided against it. The item is the server's record and may be passed on when a coupon is chosen, so mixing display state into it invites confusion later. A separate set inside the adapter keeps that state private, and nothing changes for CouponListActivity, which builds the adapter with a context and status 1.

Take a coupon whose cou_remarks is "限新用户" and whose use_remark is ["不可叠加", "限当日"]. Today it binds as "限制：限新用户 ▼" with tvMore GONE; a tap makes tvMore VISIBLE while the text still ends in ▼, and rebinding returns it to GONE. With the new behaviour the first bind looks the same, the tap gives "限制：限新用户 ▲" with the remarks visible, and a rebind reproduces exactly that. A second tap takes it back to ▼ and GONE, and that is remembered too.

Now take the same coupon without use_remark. Today the text is still "限制：限新用户 ▼" and the listener toggles an empty view. Afterwards it reads "限制：限新用户", tvMore is GONE and tvDesc has no listener. Clearing the listener matters as much as not setting one, because the card may previously have shown a coupon that had remarks, and its old listener would otherwise write that coupon's description into this card.

Deciding whether there is anything to read has to happen on the joined text, and blank entries get in the way. With ["", "不可叠加"] the present loop yields a leading newline before the one real remark, and with ["", ""] it yields a lone newline, which is not empty and would earn an arrow for nothing. Skipping entries that are blank after trimming, and placing the newline only when something has already been written, gives "不可叠加" for the first and an empty string for the second. Entries with real text are appended untouched, so an ordinary array joins as it does now.

The status does not need to influence any of this. Remarks can be read on both active and inactive coupons today, and that stays so, because the binding of the remarks does not look at status. The comment on setStatus should say that open remarks survive a change of status, since a reader might expect a reset there. The description at the top also needs rewording, because it speaks only of toggling a collapsed list and not of remembering.

A test should bind an item with remarks, tap tvDesc, bind a different item to the same holder and check that it is closed with ▼, then bind the first again and expect ▲ and VISIBLE. It should also bind a coupon without remarks into a holder that previously showed an open one and expect no arrow, a hidden tvMore and no reaction to a tap. Two separate JSONObjects built from the same string are worth including, to pin down that opening one leaves the other closed, as is an array mixing blank and real entries.

@@ -2,8 +2,9 @@
  * Binds coupon records into cards whose look depends on one adapter-wide status: only status 1
  * gets the themed background, the use button and the reminder text. The main text combines a
  * threshold line with a cap line and is rendered as HTML. A usable coupon's views are wired to the
- * parent's item click handling, and tapping the description toggles a collapsed list of usage
- * remarks.
+ * parent's item click handling. Tapping the description opens or closes a list of usage remarks;
+ * the adapter remembers which coupons are open, so a card that is scrolled away and bound again
+ * comes back as the user left it.
  */
 package com.zj.sister.adapter;
 
@@ -23,6 +24,9 @@
 import com.zj.sister.utils.TextUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,13 @@
      */
     private int status;
 
+    /**
+     * Coupons whose usage remarks are open. JSONObject compares by identity, so two coupons with
+     * the same content are tracked apart. Items are held weakly: once a reload has replaced them,
+     * their entries disappear as well.
+     */
+    private final Set<JSONObject> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     public CouponAdapter(Context context, int status) {
         super(context);
         this.status = status;
@@ -41,6 +52,7 @@
 
     /**
      * Affects only rows bound afterwards; visible rows keep their old look until they are rebound.
+     * Open remarks stay open, since they are tracked per coupon and not per status.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -73,8 +85,8 @@
         binding.tvTitle.setText(item.optString("name"));
         //时间
         binding.tvTime.setText(MessageFormat.format("时间：{0} - {1}", item.optString("receivetime"), item.optString("endtime")));
-        //描述
-        binding.tvDesc.setText(MessageFormat.format("限制：{0} ▼", item.optString("cou_remarks")));
+        //描述和使用说明
+        bindRemarks(binding, item);
 
         binding.tvMain.setTextColor(status == 1 ? 0xffb153c4 : 0xffaaaaaa);
         binding.tvLeft.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -115,23 +127,68 @@
             // wiring from this method.
             binding.getRoot().setBackgroundResource(R.drawable.radius_gray);
         }
+    }
 
+    /**
+     * Fills the description and the usage remarks below it. Only a coupon with something to read
+     * gets the arrow and reacts to taps; it is shown open if the user left it open.
+     */
+    private void bindRemarks(UiItemCouponBinding binding, JSONObject item) {
+        String remarks = joinRemarks(item.optJSONArray("use_remark"));
+        binding.tvMore.setText(remarks);
+        binding.tvMore.setLineSpacing(0, 1.4f);
 
-        // Each bind starts collapsed so a recycled row that was expanded does not show the
-        // remarks.
-        binding.tvMore.setVisibility(View.GONE);
-        JSONArray use_remark = item.optJSONArray("use_remark");
+        if (remarks.isEmpty()) {
+            // A recycled card may still be open and carry the listener of an earlier coupon, so
+            // both are reset here.
+            binding.tvDesc.setText(MessageFormat.format("限制：{0}", item.optString("cou_remarks")));
+            binding.tvDesc.setOnClickListener(null);
+            binding.tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        showRemarks(binding, item, expandedItems.contains(item));
+        binding.tvDesc.setOnClickListener(v -> toggleRemarks(binding, item));
+    }
+
+    /**
+     * Remembers the flipped state for the coupon first, then draws it.
+     */
+    private void toggleRemarks(UiItemCouponBinding binding, JSONObject item) {
+        boolean expanded = !expandedItems.contains(item);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        showRemarks(binding, item, expanded);
+    }
+
+    /**
+     * Keeps the arrow in the description and the visibility of the remarks in step.
+     */
+    private void showRemarks(UiItemCouponBinding binding, JSONObject item, boolean expanded) {
+        String arrow = expanded ? "▲" : "▼";
+        binding.tvDesc.setText(MessageFormat.format("限制：{0} {1}", item.optString("cou_remarks"), arrow));
+        binding.tvMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the remark strings with newlines and skips blank ones; a missing array gives an empty
+     * text.
+     */
+    private static String joinRemarks(JSONArray remarks) {
         StringBuilder sb = new StringBuilder();
-        // Joins the remark strings with newlines; a missing array leaves the text empty.
-        for (int j = 0; use_remark != null && j < use_remark.length(); j++) {
-            if (j > 0) {
+        for (int j = 0; remarks != null && j < remarks.length(); j++) {
+            String remark = remarks.optString(j);
+            if (remark.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(use_remark.optString(j));
+            sb.append(remark);
         }
-        binding.tvMore.setText(sb);
-        binding.tvMore.setLineSpacing(0, 1.4f);
-        // Each tap on the description flips the remarks between gone and visible.
-        binding.tvDesc.setOnClickListener(v -> binding.tvMore.setVisibility(binding.tvMore.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+        return sb.toString();
     }
 }
